The Up arrow shows in this screen's action bar, but pressing it only goes to the framework's default handling. That probably does nothing unless a parent screen is declared elsewhere. Pressing Up should close the colour picker and return the user to the screen that opened it.

In onCreate, `getActionBar().setDisplayHomeAsUpEnabled(true)` turns the arrow on, and the comment there says it "only displays" it. In onOptionsItemSelected, the switch handles only `R.id.action_questions`, which opens HowToActivity. Every other item falls through to `super.onOptionsItemSelected(item)`, and the trailing comment names `android.R.id.home` as one of them. The base Activity sends a home press to onNavigateUp. That only does something when a parent activity can be resolved, which probably depends on a manifest entry I would still have to check. Without one, the arrow is a button that probably does nothing.

The fix is a second case in the same switch. For `android.R.id.home` it calls `finish()` and returns true. HomeActivity starts this screen with a plain Intent, so finishing pops the user straight back to it, keeping its state. I prefer this to relying on a declared parent. Up-navigation through a parent intent can bring HomeActivity back in a new instance, and it ties the behaviour to configuration outside this class. A case in the existing switch also follows the pattern that action_questions already sets, so the menu handling stays in one place.

Nothing else in the class needs to change apart from two comments. The one beside setDisplayHomeAsUpEnabled must say what the press now does. The one above the super call must stop claiming that the home item reaches the default handling. Returning true keeps the super call from running for Up, just as it does for action_questions. The ten swatch handlers, the toast text and the copied values are untouched. A test built on the existing AppTest pattern should open ColorPickerActivity, trigger the item with id `android.R.id.home`, and check that the activity is finishing. It should also check that action_questions still starts HowToActivity.

Take a press on the Up arrow. Today the item id is `android.R.id.home`, which matches no case, so super handles it and the picker probably stays open. With the new case, `finish()` runs, true is returned, and the user is back on the home screen. A press on the question item still builds the HowToActivity intent, starts it and returns true, as before.

@@ -25,8 +25,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_picker);
 
-        // Only displays the Up arrow; its press reaches onOptionsItemSelected like any other menu
-        // item.
+        // Displays the Up arrow; its press reaches onOptionsItemSelected, which closes this screen
+        // and returns to the one that opened it.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Kreatur
@@ -179,10 +179,14 @@
                 Intent howTo = new Intent(this, HowToActivity.class);
                 startActivity(howTo);
                 return true;
+            // The Up arrow finishes this screen, so the user lands back on whichever screen
+            // started it instead of relying on a parent declared elsewhere.
+            case android.R.id.home:
+                finish();
+                return true;
         }
 
-        // Other items, the action bar's Up arrow (android.R.id.home) among them, go to the default
-        // handling.
+        // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
